The card model's recurring reservation-update timer keeps running after it should stop. When the card drops a model it only ends the two vehicle subscriptions, so an orphaned timer keeps sending updates. The timer also keeps updating a reservation that has already ended or been replaced. Updates should only go out while the model is alive and its reservation is still the current one.

The timer in startRecurringUpdates reads globalSettings.getCurrentReservation() once and builds an interval on the computation scheduler. Each tick then calls sendReservationUpdate with that captured reservation. Today sendReservationUpdate is static and fires a CarReservationHandlingRequest for reservation.getId() unconditionally. Only stopRecurringUpdates disposes the subscription. destroy disposes the CompositeDisposable and unregisters from the bus, but reservationUpdateSubscription was never added to that composite, so destroy does not touch it. The card replaces its model by calling viewModel.destroy() and constructing a new CardViewModel. Any timer the old model started is then unreachable and runs for the life of the process. If the new model starts its own timer, the same reservation is updated twice per period.

The second weakness is the captured reservation itself. Suppose reservation 42 is current when the timer starts with a period of 30 seconds, and the ride is cancelled after 40 seconds. At 60 seconds, and every 30 seconds after that, an update for 42 still goes out, because nothing on the tick path looks at the current reservation again. With the change, the tick at 60 seconds reads the current reservation. It finds none, or one with a different id, logs a warning and sends nothing. While 42 is still current, every tick behaves exactly as before.

I make destroy call stopRecurringUpdates after unregistering. That method already handles the null case and clears the field, so calling it when no timer runs is harmless. I considered adding the timer to the composite instead. But destroy nulls the composite, and stopRecurringUpdates would then need to remove the subscription from it as well. The explicit call keeps the start/stop pair as the only owner of the field. For staleness, sendReservationUpdate becomes an instance method so it can ask globalSettings for the current reservation on each tick. I compare ids with the same operator style the file already uses for ids. I considered ending the stream from inside the chain with a takeWhile-style operator. That would leave reservationUpdateSubscription non-null after completion, and startRecurringUpdates would then refuse to start a new timer. Skipping stale ticks keeps the null check as the single source of truth.

The lambda now captures the model rather than only the reservation. That is safe because destroy now stops the timer. The call runs on the computation thread, as the static version did, and only reads the current reservation. The comments on sendReservationUpdate, destroy and startRecurringUpdates describe the old behaviour, so I update them. No public signature changes, and the uses elsewhere in the program are unaffected.

A test should start the timer with a current reservation, then clear or replace it, advance a test scheduler past one period and assert that no update request is sent. A second test should start the timer, call destroy, and assert that the subscription is disposed and startRecurringUpdates can start a fresh one afterwards.

@@ -247,9 +247,16 @@
 
     /**
      * Called on the computation scheduler for each timer tick, always with the reservation
-     * captured when the timer started.
-     */
-    private static void sendReservationUpdate(Reservation reservation, Long tick) throws Exception {
+     * captured when the timer started. The update is sent only while that reservation is still
+     * the current one; once it has ended or been replaced, ticks send nothing until the timer is
+     * stopped.
+     */
+    private void sendReservationUpdate(Reservation reservation, Long tick) throws Exception {
+        Reservation current = globalSettings.getCurrentReservation();
+        if (current == null || current.getId() != reservation.getId()) {
+            timber.log.Timber.w("Skipping reservation update; reservation is no longer current");
+            return;
+        }
         new CarReservationHandlingRequest()
                 .updateReservation(reservation.getId());
     }
@@ -581,11 +588,15 @@
             disposables = null;
         }
         eventBus.unregister(this);
+        // The update timer is not part of the disposables, so it is stopped here as well; otherwise
+        // it would keep sending updates after the card has dropped this model.
+        stopRecurringUpdates();
     }
 
     /**
      * Does nothing if a timer already runs or there is no current reservation. The reservation is
-     * captured once, so a different reservation needs a stop and a new start.
+     * captured once; ticks after it stops being current send nothing, so a different reservation
+     * needs a stop and a new start.
      */
     final void startRecurringUpdates() {
         if (reservationUpdateSubscription != null) {
